The bank card screen relies on two pieces of state from the uploader that are never filled in. `getRetryCount()` always returns 0, so the screen's branches for the third and fifth failed attempt never fire. `getResult()` always returns null, so the manual entry screen opens blank even when an earlier photo was read successfully.

The uploader should count failed attempts, whether a failed upload or an unsuccessful OCR reply, and start counting again after a success. It should also offer a result the manual entry screen can use: the last recognised card data, the number of failed attempts, and the reason for the latest failure.

The uploader declares `retryCount` and `result` and exposes both through getters, but nothing in the class ever writes them. `retryCount` starts at 0 and stays there. `result` starts as null and stays there. The fragment branches on `getRetryCount() == 3` and `else if (getRetryCount() == 5)`, so neither branch can ever be taken. It also hands `getResult()` to `showCardManual`, so the manual entry screen always receives null. The only counter that moves is `failCount`, and it counts replies whose `ret_msg` is not "700002". That is a different condition, and nothing reads it, so I leave it as it is.

The natural meaning of a retry count, given thresholds of 3 and 5 on the caller side, is the number of attempts that went wrong since the last success. A run can go wrong in two places. `postImage` can return a non-success response, which ends in `onUploadFailed`. Or the OCR call can return a non-success `frontResponse`, which still ends in `onFrontSend`. Both leave the user with an unrecognised card, so both should count once. A successful OCR reply resets the count to 0, because after a success the "try again or enter by hand" thresholds no longer apply.

The next question is where to update the counter. Today the worker thread writes `bankResponse` and `resultJson` directly, while the getters are read on the main thread inside listener callbacks. I update `retryCount` and `result` inside the runnables already posted to `mainHandler`, just before the listener call. Every write then happens on the main thread, and the listener sees the new count in the same callback that reports the attempt. Counting on the worker and reading in the callback would need volatile fields and would still race with a run that starts right after.

Staleness stays as it is today. The `startTime != requestTime` checks run on the worker before anything is posted, so a superseded or invalidated run never reaches the counting code. One case remains: a reply whose runnable is already queued when `invalidateRequest` is called still counts. That matches how its callback still fires today, and I do not change that timing.

For `result` I need a format the manual entry screen can use. The most useful content is what was recognised, and `bankResponse.toJson()` already serialises a successful OCR reply, since `confirmAgree` logs it. I keep the JSON text of the newest successful recognition in a separate field. I build `result` as a JSON object in three steps. It copies the top-level keys of that recognised card, if there is one. It adds `retry_count`. If the latest attempt failed, it writes `success`, `message` and `errorcode` from the failed response, overwriting any copied keys of the same names. This mirrors how `buildResultJson` merges a reply with those three keys, so the two structures read alike.

I considered reusing `resultJson` directly as `result`, but it does not fit. `resultJson` is rebuilt from every non-stale OCR reply, including failures, so one failed attempt would wipe the card data that an earlier success had recognised. It also never reflects a failed upload, because `buildResultJson` is only reached after the upload succeeds. `confirmAgree` hands `resultJson` to the activity with code 12, so its meaning must not change. Keeping it untouched and building the manual result separately avoids both problems.

On the worker side, the only new work is turning the successful `fontResponse` into text. I do that on the worker, next to the existing assignment to `bankResponse`, and pass it into the posted runnable through a final local that is null for a failed reply. The main thread then only stores a string and builds a small JSON object.

The upload failure path gains a single call before `listener.onUploadFailed(response)`. It increments the counter and rebuilds `result` with the failed upload response as the reason. The OCR path calls a sibling helper with `frontResponse` and the card JSON. On success it resets the counter, stores the card text and rebuilds `result` without a failure section. On failure it increments the counter and rebuilds `result` with the OCR response as the reason. Both helpers log the new count through `ULog.i` with the existing `logTag`, like the rest of the class.

Here is a first example. Take a fresh uploader where the first upload fails, then two OCR replies come back unsuccessful. Under the present lines, `getRetryCount()` returns 0 in all three callbacks and `getResult()` returns null. Under the new lines, the count reads 1 in `onUploadFailed`, then 2 and 3 in the two `onFrontSend` calls. The fragment's `== 3` branch now fires on the third failure. At that point `result` holds `retry_count` 3 plus the `success`, `message` and `errorcode` of the last OCR failure, and it has no card keys because nothing was recognised yet.

A second example: one attempt succeeds, then the next OCR attempt fails. After the success the count is 0 and `result` is the recognised card's keys plus `retry_count` 0. After the failure the count is 1 and `result` still carries the card keys. Its `success`, `message` and `errorcode` now describe the failure, so the manual screen can prefill from the earlier recognition. `bankResponse` also still holds the earlier success, as its field comment already says.

There are some edge cases in the JSON building. org.json drops a key when `put` receives null, so a failure with a null `message` leaves no `message` key. If the recognised card already had one, that copied value survives. I accept that; the alternative would be writing `JSONObject.NULL` and changing how the sibling `resultJson` behaves by comparison. Parsing the stored card text could in principle throw. I catch and print that the same way `buildResultJson` does, so `result` still carries at least the fields put before the failure.

The comments change in three places. The class header gains a sentence about the count and the manual result. The `result` and `retryCount` fields get comments saying when they change. The two getters get Javadoc. `failCount`, `resultJson`, `confirmAgree`, `cancelUpload`, `queryConfig` and the staleness checks keep their current behaviour. Every line the fragment uses still compiles with the same signatures. The only differences it notices are the ones asked for: a real count and a non-null result once an attempt has been reported.

A test should drive the listener through a sequence of stubbed replies and check the count after each callback: 1, 2, 3 for three failures, and 0 after a success. It should also show that a stale run, whose start time was replaced, changes neither the count nor `result`. It should check that `result` keeps the card keys across a later failure, and that it carries `retry_count` and the failure's `errorcode`.

@@ -3,7 +3,9 @@
  * first stores the JPEG and returns a filename; the second sends an OCR request that names that
  * file. Replies reach the Listener through the main-thread handler, and the OCR reply is also
  * copied into resultJson, which confirmAgree later hands to the activity with code 12. Each run
- * records its start time in requestTime and drops its reply once that field has changed.
+ * records its start time in requestTime and drops its reply once that field has changed. Every
+ * reported attempt also updates retryCount and result on the main thread, right before the
+ * listener hears of it, so the manual entry screen can start from what was recognised.
  */
 package com.lorritor;
 
@@ -40,7 +42,19 @@
     private static final String logTag = "i";
     private SuperActivity activity;
 
+    /**
+     * JSON text for the manual entry screen, rebuilt on the main thread after every reported
+     * attempt. It holds the top-level keys of the newest recognised card (if any), retry_count,
+     * and, when the latest attempt failed, that failure's success, message and errorcode. Null
+     * until the first attempt is reported.
+     */
     private String result;
+
+    /**
+     * JSON text of the newest successful OCR reply. Later failures keep it, so result can still
+     * carry the recognised card.
+     */
+    private String recognisedCard;
     /**
      * Rebuilt from each non-stale OCR reply, including failed ones. It stays null until the first
      * such reply, so confirmAgree needs one to have been handled first.
@@ -48,6 +62,11 @@
     private JSONObject resultJson;
 
     private int failCount = 0;
+    /**
+     * Failed attempts since the last successful recognition. A failed upload and an OCR reply
+     * that is not a success each count once; a successful OCR reply sets it back to 0. Changed
+     * only on the main thread, right before the listener callback for that attempt.
+     */
     private int retryCount = 0;
 
     private Listener listener;
@@ -130,6 +149,7 @@
                             @Override
                             public void run() {
                                 listener.onWaiting(false);
+                                recordUploadFailure(response);
                                 listener.onUploadFailed(response);
                             }
                         });
@@ -152,14 +172,17 @@
                     ULog.i(logTag, "font response " + frontResponse.toJson());
 
                     buildResultJson(frontResponse);
+                    String recognised = null;
                     if (frontResponse.isSuccess()) {
                         final OCRBankResponse fontResponse = new Gson().fromJson(frontResponse.toJson(), OCRBankResponse.class);
                         ULog.i(logTag, "run: fontResponse " + fontResponse.toString());
                         //赋值
                         bankResponse = fontResponse;
-
-
+                        // Serialized here so the main thread only has to store the text.
+                        recognised = fontResponse.toJson();
                     }
+                    // Null for a failed reply; the main thread then keeps the earlier card.
+                    final String cardJson = recognised;
                     // Because equals is called on the literal, a null ret_msg also counts here.
                     if (!"700002".equals(frontResponse.getRet_msg())) {
                         failCount += 1;
@@ -169,6 +192,7 @@
                         @Override
                         public void run() {
                             listener.onWaiting(false);
+                            recordOcrReply(frontResponse, cardJson);
                             listener.onFrontSend(frontResponse);
                         }
                     });
@@ -213,6 +237,75 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 记录一次上传失败，并刷新手动录入用的结果
+     * <p>
+     * Runs on the main thread before onUploadFailed, so the listener reads the new count.
+     *
+     * @param response 上传接口的返回
+     */
+    private void recordUploadFailure(BaseResponse response) {
+        retryCount += 1;
+        ULog.i(logTag, "upload failed, retryCount " + retryCount);
+        result = buildManualResult(response);
+    }
+
+    /**
+     * 记录一次识别结果，并刷新手动录入用的结果
+     * <p>
+     * Runs on the main thread before onFrontSend. A success resets the count and stores the
+     * recognised card; a failure adds one and keeps the earlier card.
+     *
+     * @param response 识别接口的返回
+     * @param cardJson 识别成功时的银行卡信息，失败时为null
+     */
+    private void recordOcrReply(BaseResponse response, String cardJson) {
+        if (response.isSuccess()) {
+            retryCount = 0;
+            if (cardJson != null) {
+                recognisedCard = cardJson;
+            }
+            result = buildManualResult(null);
+        } else {
+            retryCount += 1;
+            result = buildManualResult(response);
+        }
+        ULog.i(logTag, "ocr reply, retryCount " + retryCount);
+    }
+
+    /**
+     * 构建手动录入用的结果
+     * <p>
+     * Copies every top-level key of the newest recognised card, then writes retry_count. When a
+     * failure is given, its success, message and errorcode overwrite copied keys of the same
+     * name; org.json drops a key whose value is null, as in buildResultJson.
+     *
+     * @param failure 最近一次失败的返回，成功时为null
+     * @return JSON字符串
+     */
+    private String buildManualResult(BaseResponse failure) {
+        JSONObject manual = new JSONObject();
+        try {
+            if (recognisedCard != null) {
+                JSONObject card = new JSONObject(recognisedCard);
+                Iterator<String> iterator = card.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    manual.put(key, card.opt(key));
+                }
+            }
+            manual.put("retry_count", retryCount);
+            if (failure != null) {
+                manual.put("success", failure.success);
+                manual.put("message", failure.message);
+                manual.put("errorcode", failure.errorcode);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return manual.toString();
     }
 
     /**
@@ -305,10 +398,25 @@
         return baseResponse;
     }
 
+    /**
+     * 手动录入用的结果
+     * <p>
+     * JSON text with the newest recognised card, retry_count and the latest failure, or null
+     * before any attempt has been reported. Read it on the main thread.
+     *
+     * @return JSON字符串
+     */
     public String getResult() {
         return result;
     }
 
+    /**
+     * 自上次识别成功以来的失败次数
+     * <p>
+     * Already updated when onUploadFailed or onFrontSend for that attempt runs.
+     *
+     * @return 失败次数
+     */
     public int getRetryCount() {
         return retryCount;
     }
